When a user types a real rent price, the row does not match what the same price looks like after the list redraws. After the field has been empty, an accepted price brings back the percentage and the label but not the arrow icon. Typing exactly the standard price reports it as "低于标准价", though a redrawn row hides the comparison. A redrawn row makes the same false claim when equal amounts are written differently, such as 3290 and 3290.00. A row should look the same either way, and equal amounts should show no comparison. Stored prices and percentages stay as they are.

The comparison next to a room's price consists of three views: `percentageView`, `stateLabel` and `stateIcon`. Two pieces of code decide how they look. One runs when a row is bound, the other runs in the text watcher when a typed price is accepted. They are meant to agree, and the comment in the watcher even says that an edit and a rebind look the same. They do not, and the user sees the difference while editing.

The first gap is the icon. The bind code makes all three views visible before it fills them. The watcher's accepted path assigns a drawable to `stateIcon`, then makes only `stateLabel` and `percentageView` visible. The path for an empty field sets all three to `View.GONE`. So once a field has been cleared, nothing in the accepted path turns the icon back on, and the drawable is set on a view that nobody can see.

Take a standard price of 3000 and a field that has just been cleared. The user pastes 3330. Under the present lines the row shows 11.0% in `color_f04848` and the label "高于标准价", with no icon beside them. If the same row is bound again with the same stored price, the icon appears. Nothing about the room has changed between the two states, so one of them has to be wrong, and it is clearly the one without the icon.

The second gap is equality. The bind code hides the comparison when the two prices are equal, but the watcher never asks that question. It only tests whether the real price is greater than the standard one, and everything else falls into the `else` branch. With a standard price of 3290, a typed 3290 therefore gets "低于标准价" and a zero percentage. That is a false statement about the price, and it disappears on the next bind.

The bind code has a weaker form of the same fault, because it compares the prices as strings. A real price of "3290" and a standard price of "3290.00" are different strings, so the bind code goes on to the numeric comparison. That finds the real price not greater, and the row is labelled as below standard with a zero gap. Whether the server sends standard prices with decimals still has to be checked, but both fields are strings here and nothing in the condition rules that out.

I could patch the watcher alone, with one more visibility call and an equality check. That would cure the visible symptoms, but it would leave two copies of the same decision, and the drift between those copies is the cause of the problem. I prefer to have one private method, `showComparison`, that takes the holder and the room and does the whole rendering, and to call it from both places. A small companion, `setComparisonVisibility`, switches the three views together so that none of them can be forgotten.

Another option is to have the watcher call `notifyItemChanged` and let the bind code redraw the row. I do not want that in a text watcher. Rebinding sets the text of the field the user is typing in, and would probably disturb the cursor or the focus. Rendering straight into the current holder leaves the field alone, which is what the watcher already does today.

Inside `showComparison` both prices are parsed once as floats and compared as numbers. If they are equal, the three views are hidden and the method returns. Otherwise the percentage, label, colour and icon are filled in and the three views are made visible. The strict greater-than test stays as it is, so above-standard prices keep `color_f04848` and `rent_state_down`, and lower ones keep `color_16bc5e` and `rent_state_up`. The label texts do not change either.

Running the examples through the new lines, the pasted 3330 against 3000 gives 11.0%, "高于标准价" and a visible icon, the same as a bind. A typed 3290 against 3290 hides all three views. A bound "3290" against "3290.00" parses to the same float and is hidden too, where it used to claim to be below standard. A bound 3300 against 3000 still shows 10.0% when no percentage is stored, as before.

The percentage rule needs some care. The bind code uses a stored percentage when there is one and computes it only when it is empty. I keep that rule in the shared method, because a value that came with the room should not be silently replaced by a local calculation. The watcher stores a fresh percentage just before it calls the method, so the edited row picks up the new figure and never an older one.

Parsing is safe under the same conditions as now. The bind call stays behind the existing check that both prices are present, that the real one is not "-1" and that the standard one is numeric. The watcher only reaches its call after computing a percentage from the typed text and the standard price, which already parses both. Comparing floats with `==` is acceptable here, because rent amounts of this size with at most a couple of decimals parse to distinct values when they really differ.

What the room stores does not change. An accepted price is still written to `realRentPrice` as typed, and its percentage is still stored, even when it equals the standard price and nothing is shown for it. The listener is still called after every accepted price, including an equal one. That matters because the activity for readjusting prices uses that callback to refresh its profit rate, and it reads the rooms back through `getMthisDatas`. Only the three views behave differently.

The path for an empty field also moves to the shared visibility method. Its result is the same as today, with all three views gone and the standard price as the hint, but it now hides exactly the set of views that the comparison shows. The comment at the top of the class says that each row shows the gap with a label, without mentioning equal prices, so I extend it. The comment on the bind condition speaks of strings that differ, and that has to become amounts.

A test should bind a row, type a price, and compare the visibility, text and colour of the views with those after a fresh bind of the same room. The useful cases are clearing the field and then entering 3330 against 3000, entering 3290 against 3290, and binding "3290" against "3290.00". One more case with a lower price, such as 2790 against 3000, guards the below-standard side. Each test should also check that the stored price is the typed one and that the listener fires once for an accepted entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a header row and then one editable row per room, where the user sets a real rent price
  * against the standard rent price. Each content row binds the room's prices, shows the percentage
- * gap with an above- or below-standard label, and wires a text watcher plus decrease and increase
+ * gap with an above- or below-standard label unless the two amounts are equal, and wires a text
+ * watcher plus decrease and increase
  * buttons. All three write realRentPrice and percentage back into the same RoomVo objects that
  * getMthisDatas returns. Typed prices are kept only when they end in 30, 60 or 90 within their
  * hundred, otherwise the room stores "-1". The step buttons jump to the neighbouring such value.
@@ -130,49 +131,12 @@
                 contentViewHolder.priceEditText.setText(room.getRealRentPrice());
             }
 
-            // The comparison view is shown only when both prices are present, the standard price
-            // is numeric and their strings differ; otherwise it is hidden.
+            // The comparison views are shown only when both prices are present, the standard price
+            // is numeric and the amounts differ; otherwise they are hidden.
             if (!TextUtils.isEmpty(room.getRealRentPrice()) && !"-1".equals(room.getRealRentPrice()) && !TextUtils.isEmpty(room.getRentPrice()) && NumberUtils.isNumber(room.getRentPrice())) {
-
-                // The prices are compared as strings, so equal text hides the comparison views.
-                if (!room.getRealRentPrice().equals(room.getRentPrice())) {
-                    ((ContentViewHolder) holder).percentageView.setVisibility(View.VISIBLE);
-                    ((ContentViewHolder) holder).stateLabel.setVisibility(View.VISIBLE);
-                    ((ContentViewHolder) holder).stateIcon.setVisibility(View.VISIBLE);
-
-                    // A stored percentage is reused. If none is stored, it is computed from the
-                    // two prices: for example, 3300 against 3000 gives 10.0% in a locale such as
-                    // English.
-                    if (TextUtils.isEmpty(room.getPercentage())) {
-                        //计算出房价格和标准价格变化百分比
-                        ((ContentViewHolder) holder).percentageView.setText(calcPercentage(Float.valueOf(room.getRealRentPrice()), Float.parseFloat(room.getRentPrice())));
-                    } else {
-                        ((ContentViewHolder) holder).percentageView.setText(String.valueOf(room.getPercentage()));
-                    }
-
-                    // The numeric comparison picks the label. A real price of 3330 against 3000
-                    // shows "高于标准价" with color_f04848 and rent_state_down, while a lower or equal
-                    // price shows "低于标准价" with color_16bc5e and rent_state_up.
-                    if (Float.valueOf(room.getRealRentPrice()) > Float.valueOf(room.getRentPrice())) {
-                        ((ContentViewHolder) holder).stateLabel.setText("高于标准价");
-                        ((ContentViewHolder) holder).percentageView.setTextColor(ContextCompat.getColor(context, R.color.color_f04848));
-                        ((ContentViewHolder) holder).stateIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rent_state_down));
-                    } else {
-                        ((ContentViewHolder) holder).stateLabel.setText("低于标准价");
-                        ((ContentViewHolder) holder).percentageView.setTextColor(ContextCompat.getColor(context, R.color.color_16bc5e));
-                        ((ContentViewHolder) holder).stateIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rent_state_up));
-                    }
-
-                } else {
-                    ((ContentViewHolder) holder).percentageView.setVisibility(View.GONE);
-                    ((ContentViewHolder) holder).stateLabel.setVisibility(View.GONE);
-                    ((ContentViewHolder) holder).stateIcon.setVisibility(View.GONE);
-                }
-
+                showComparison(contentViewHolder, room);
             } else {
-                ((ContentViewHolder) holder).percentageView.setVisibility(View.GONE);
-                ((ContentViewHolder) holder).stateLabel.setVisibility(View.GONE);
-                ((ContentViewHolder) holder).stateIcon.setVisibility(View.GONE);
+                setComparisonVisibility(contentViewHolder, View.GONE);
             }
 
             // The watcher closes over this bind's room and holder, which is why it must be
@@ -199,9 +163,7 @@
                             room.setRealRentPrice("-1");
                             room.setPercentage("");
                             ((ContentViewHolder) holder).priceEditText.setHint(room.getRentPrice());
-                            ((ContentViewHolder) holder).percentageView.setVisibility(View.GONE);
-                            ((ContentViewHolder) holder).stateLabel.setVisibility(View.GONE);
-                            ((ContentViewHolder) holder).stateIcon.setVisibility(View.GONE);
+                            setComparisonVisibility(contentViewHolder, View.GONE);
                         } else {
                             // A price that does not end in 30, 60 or 90 is not kept. For example,
                             // 3250 leaves the remainder 50, so the room stores "-1" and the
@@ -220,22 +182,10 @@
                                 // percentage is stored with it so that later binds reuse it.
                                 room.setRealRentPrice(s.toString());
                                 room.setPercentage(calcPercentage(Float.valueOf(s.toString()), Float.parseFloat(room.getRentPrice())));
-                                ((ContentViewHolder) holder).percentageView.setText(String.valueOf(room.getPercentage()));
-
-                                // This comparison reapplies the same above/below colours and icons
-                                // as the bind code, so an edit and a rebind look the same.
-                                if (Float.valueOf(room.getRealRentPrice()) > Float.valueOf(room.getRentPrice())) {
-                                    ((ContentViewHolder) holder).stateLabel.setText("高于标准价");
-                                    ((ContentViewHolder) holder).percentageView.setTextColor(ContextCompat.getColor(context, R.color.color_f04848));
-                                    ((ContentViewHolder) holder).stateIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rent_state_down));
-                                } else {
-                                    ((ContentViewHolder) holder).stateLabel.setText("低于标准价");
-                                    ((ContentViewHolder) holder).percentageView.setTextColor(ContextCompat.getColor(context, R.color.color_16bc5e));
-                                    ((ContentViewHolder) holder).stateIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rent_state_up));
-                                }
-
-                                ((ContentViewHolder) holder).stateLabel.setVisibility(View.VISIBLE);
-                                ((ContentViewHolder) holder).percentageView.setVisibility(View.VISIBLE);
+
+                                // The bind code renders through the same method, so an edit and a
+                                // rebind look the same.
+                                showComparison(contentViewHolder, room);
                                 //让列表全局更新
                                 itemClickListener.OnItemClick();
                             }
@@ -335,6 +285,50 @@
 
         }
 
+    }
+
+    /**
+     * Shows how the room's real price compares with the standard price, or hides the comparison
+     * when the amounts are equal. Both prices must be numeric.
+     */
+    private void showComparison(ContentViewHolder holder, RenewQuoteDetailBean.RoomVo room) {
+        float realRentPrice = Float.parseFloat(room.getRealRentPrice());
+        float rentPrice = Float.parseFloat(room.getRentPrice());
+
+        // Compared as numbers, so 3290 and 3290.00 count as equal.
+        if (realRentPrice == rentPrice) {
+            setComparisonVisibility(holder, View.GONE);
+            return;
+        }
+
+        // A stored percentage is reused. If none is stored, it is computed from the two prices:
+        // for example, 3300 against 3000 gives 10.0% in a locale such as English.
+        if (TextUtils.isEmpty(room.getPercentage())) {
+            //计算出房价格和标准价格变化百分比
+            holder.percentageView.setText(calcPercentage(realRentPrice, rentPrice));
+        } else {
+            holder.percentageView.setText(String.valueOf(room.getPercentage()));
+        }
+
+        if (realRentPrice > rentPrice) {
+            holder.stateLabel.setText("高于标准价");
+            holder.percentageView.setTextColor(ContextCompat.getColor(context, R.color.color_f04848));
+            holder.stateIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rent_state_down));
+        } else {
+            holder.stateLabel.setText("低于标准价");
+            holder.percentageView.setTextColor(ContextCompat.getColor(context, R.color.color_16bc5e));
+            holder.stateIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rent_state_up));
+        }
+        setComparisonVisibility(holder, View.VISIBLE);
+    }
+
+    /**
+     * Switches the percentage, label and icon together.
+     */
+    private void setComparisonVisibility(ContentViewHolder holder, int visibility) {
+        holder.percentageView.setVisibility(visibility);
+        holder.stateLabel.setVisibility(visibility);
+        holder.stateIcon.setVisibility(visibility);
     }
 
     /**
